On the edit-loan screen, tapping update while the tenure or instalment field is empty or holds only zeros still sends that value to the server. Opening the calculation preview in the same state requests and shows a preview for it. Neither makes sense for a loan, and the user gets no hint about what is missing.

Both actions should do nothing until the field being edited holds a non-zero value. Instead, the screen should draw attention to that field and let the user type straight away. Valid values and back navigation must behave as they do today.

The update branch, index 2, goes straight to the check of `fragment.editType` and from there to the request. On the tenure path it sends the parsed tenure text together with the send-SMS checkbox state, and nothing before that point looks at what the text contains. The update button is wired to this index through `LoanEditClickListener(2, this)`, so a tap with an empty field really does reach this code. The fragment may disable the button in some states, which still has to be checked, but the handler itself offers no protection.

The preview branch has the same gap. It issues the preview request and then builds the sheet from the current `loanDetails`, without checking that there is a tenure or instalment to calculate with. The request probably reads the same field as the update does. If so, an empty field gives a preview of nothing useful, with a sheet on top that hides the field the user has to fix.

Both branches therefore need one shared answer to a single question: does the field for the current edit type hold a usable value? I want that answer in one private function, `hasUsableValue`, which both branches call before they do anything else. If each branch had its own check, the two could drift apart, and a value could be refused for the update but accepted for the preview. The function follows the rule that the update branch already uses: `EditType.TENURE` means `tenureEdit`, and every other edit type means `instalmentEdit`.

For the check itself I prefer to look at the characters and not at the parsed number. The result for an empty string depends on the parsing helpers, which may return zero, null or something else, and I don't want this rule to rest on that. The text is usable when at least one of its characters is a digit greater than zero. That rule also ignores separators and any currency prefix, so it holds if the instalment field formats its content. `Character.digit` with radix 10 recognises decimal digits from other scripts too, so the check isn't tied to ASCII.

Some values show the difference. With an empty tenure field, the present code goes on to send whatever the parsed text turns out to be. Under the new check no character qualifies, so `hasUsableValue` returns false and `onClick` returns before any request. The text "0" is sent today as well, but `Character.digit` gives 0 for its only character, and 0 is not greater than 0, so it is refused too. With "12", the first character already gives 1, the check passes, and the branch continues into the same code as now.

Some borderline inputs are worth settling. "0.00" contains only zeros and is refused, while "05" contains a 5 and is accepted, with its parsing left as it is. A fractional tenure such as "0.5" also passes, because the check asks only for a non-zero digit and doesn't judge whether the number is a whole one. The tenure field probably takes digits only, so I leave that case to the existing parsing. Checking upper limits is a separate matter, since the server and the loan terms decide those.

A silent refusal would be worse than the current behaviour, because the button would simply look broken. The natural response would be an error text on the field, but that needs a translated string, and I want this to stay inside the click handler. Instead, the handler moves the focus to the field, asks for the soft keyboard and shakes the field briefly. The shake matters when the field already has the focus and the keyboard is open, because then the other two steps change nothing the user can see.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at zero, so the field finishes where it started even if several quick taps start overlapping animations. The offset is 6 dp multiplied by the display density, which gives 18 pixels at a density of 3, and the whole movement takes 300 milliseconds. I name both numbers as constants so that they are easy to tune. `SHOW_IMPLICIT` is the right flag for the keyboard, because it lets the system decline when showing the keyboard is unsuitable, for example with a hardware keyboard attached.

The check has to come first in each branch. In the preview branch this means that no request is issued and no sheet appears for a refused value. In the update branch it also comes before the point where the loan id is needed, so a refused tap never depends on `loanDetails` being loaded. The back branches don't call the check, since leaving the screen must always work, whatever the field contains.

The constructor and the meaning of each index stay the same, so the call that wires the update button needs no change. The file header and the class comment describe what each click does, and both would be incomplete once a click can be refused. I extend them to state the condition and what happens to the field.

Tests should cover both edit types, each with an empty text, "0", "0.00" and a normal value such as "12". For the refused values they should verify that the view model receives no update, that no preview is requested, and that the field for the current edit type gets the focus. For the normal value they should verify that the request is sent as before. One more case should fill the other field and leave the edited one empty, since that would catch a check that reads the wrong field.

@@ -3,11 +3,16 @@
  * caseIndex. Indexes 0 and 1 both go back through the activity's back dispatcher. Index 2 sends
  * the edited tenure or instalment to the view model and observes the returned LiveData with the
  * fragment's matching observer. Any other index opens a calculation preview sheet. The fragment's
- * edit type decides between tenure and instalment for both the update and the preview.
+ * edit type decides between tenure and instalment for both the update and the preview. Neither of
+ * them runs while the edited field is empty or holds only zeros. The field is focused and shaken
+ * instead, and the keyboard is requested for it.
  */
 package app.loans.ui
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.analytics4.AmountFormatter
 import app.loan.dto.UpdateInstalmentRequest
 import app.loan.dto.UpdateLoanRequest
@@ -21,7 +26,7 @@
 
 /**
  * Click handlers of [EditLoanFragment]: back navigation, update and calculation preview.
- * Dispatch is via [caseIndex].
+ * Dispatch is via [caseIndex]. Update and preview need a non-zero value in the edited field.
  */
 internal class LoanEditClickListener(private val caseIndex: Int, private val fragment: EditLoanFragment) :
     View.OnClickListener {
@@ -40,6 +45,10 @@
 
             // update tenure or instalment
             2 -> {
+                // An empty or zero value is never sent; the user is pointed to the field instead.
+                if (!hasUsableValue()) {
+                    return
+                }
                 if (fragment.editType == EditType.TENURE) {
                     // Tenure path: sends the parsed tenure text and the send-SMS checkbox state.
                     // It requires loanDetails and its loanId to be non-null, because the id is
@@ -71,6 +80,10 @@
 
             // calculation preview
             else -> {
+                // Without a usable value there is nothing to calculate, so no sheet is opened.
+                if (!hasUsableValue()) {
+                    return
+                }
                 // The preview request is issued before the sheet is built from the current
                 // loanDetails. The sheet shows the principal formatted by AmountFormatter (first
                 // element of its pair), the interest rate with a percent sign, and the interest
@@ -101,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the field for the fragment's edit type holds a non-zero value. If it does not,
+     * the user's attention is drawn to that field.
+     */
+    private fun hasUsableValue(): Boolean {
+        val field: View
+        val text: CharSequence?
+        if (fragment.editType == EditType.TENURE) {
+            field = fragment.binding.tenureEdit
+            text = fragment.binding.tenureEdit.text
+        } else {
+            field = fragment.binding.instalmentEdit
+            text = fragment.binding.instalmentEdit.text
+        }
+        // Looking for a digit above zero ignores separators and any currency prefix.
+        val usable = text?.any { Character.digit(it, 10) > 0 } == true
+        if (!usable) {
+            drawAttentionTo(field)
+        }
+        return usable
+    }
+
+    /** Focuses [field], asks for the soft keyboard and shakes the field briefly. */
+    private fun drawAttentionTo(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        // The movement ends at zero, so overlapping shakes still leave the field in place.
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
